When a rename worker answers, both the success and the failure path repeat the same prelude: read the action id, check that the fragment is still attached, and dismiss the progress dialog. Keep that shared step in one place so both paths cannot drift apart.

In mode 0, onRequestDone and onRequestFailed each start the same way. They read "ActionID" from the bundle and require both a non-null fragment.getActivity() and an action id equal to "RENAME". They then call DialogHelper.dismissDefaultDialog on the activity, cast to AppCompatActivity, before showing their own dialog. The failure path casts fragment.getActivity() a second time for showInfoDialog. This prelude is the rule for whether a worker answer belongs to a still-visible rename. It exists twice, so a change to it, such as another action id or a different detach check, has to be made twice.

I'll move the prelude into a private method that takes the bundle, dismisses the progress dialog and returns the activity. It returns null when the answer is not a live rename. Each case 0 branch then needs only a null check. I prefer this to merging the two callbacks: their bodies differ in the dialog they show and in the callback mode they wire (1 on success, 0 on failure). Returning the activity also lets the failure path pass it straight to showInfoDialog without casting again.

The order of checks matters. Today the cast to AppCompatActivity only happens when the action is RENAME and the activity is non-null. So the helper tests the action id and the null activity first and casts only after both pass. A non-RENAME answer therefore still does nothing, even if the host activity were not an AppCompatActivity. The success path keeps passing fragment.getActivity() to showResultDialog as it does now. The comment about skipping dialogs when the fragment is detached stays above the call and is still true. A test should pin three cases: a RENAME answer with an attached fragment dismisses the dialog once and shows exactly one follow-up dialog; a detached fragment shows nothing; any other action id shows nothing.

For example, take a bundle with ActionID "RENAME" and an attached fragment. Today onRequestFailed dismisses the progress dialog and shows the info dialog with the server message. Afterwards the helper dismisses it and returns the activity, and the same info dialog follows. With ActionID "DELETE", both versions skip everything and return.

@@ -89,16 +89,28 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog of a rename answer and returns the hosting activity, or
+     * returns null when the answer is not for RENAME or the fragment is no longer attached.
+     */
+    private AppCompatActivity dismissRenameProgress(Bundle bundle) {
+        if (!"RENAME".equals(bundle.getString("ActionID")) || fragment.getActivity() == null) {
+            return null;
+        }
+        AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
+        DialogHelper.dismissDefaultDialog(activity);
+        return activity;
+    }
+
     @Override
     public final void onRequestDone(Bundle bundle, Object result) {
         switch (mode) {
             case 0:
                 {
-                    String actionId = bundle.getString("ActionID");
                     // Skips the dialogs when the fragment is no longer attached to an activity by
                     // the time the worker answers.
-                    if (fragment.getActivity() != null && "RENAME".equals(actionId)) {
-                        DialogHelper.dismissDefaultDialog((AppCompatActivity) fragment.getActivity());
+                    AppCompatActivity activity = dismissRenameProgress(bundle);
+                    if (activity != null) {
                         String title = ResourceStrings.get(fragment.getContext(), ResourceIds.done);
                         String message = ResourceStrings.get(fragment.getContext(), ResourceIds.accountRenamedSuccessful);
                         // On success the progress dialog is replaced by a result dialog whose
@@ -138,12 +150,11 @@
         switch (mode) {
             case 0:
                 {
-                    String actionId = bundle.getString("ActionID");
-                    if (fragment.getActivity() != null && "RENAME".equals(actionId)) {
-                        DialogHelper.dismissDefaultDialog((AppCompatActivity) fragment.getActivity());
+                    AppCompatActivity activity = dismissRenameProgress(bundle);
+                    if (activity != null) {
                         // On rename failure the server message is shown in an info dialog wired to
                         // a mode 0 callback, which refreshes nothing.
-                        DialogHelper.showInfoDialog((AppCompatActivity) fragment.getActivity(), message, bundle,
+                        DialogHelper.showInfoDialog(activity, message, bundle,
                                 new AccountRefreshCallback(this, 0), false);
                     }
                     return;
